Stopping the play queue gives up on the consumer thread too easily. It interrupts the thread once, stops the router once and waits. If the thread swallows that interrupt, or hands one last message to the router just after the router was stopped, the wait simply runs out. The thread is then left behind. Messages that reach the queue while the stop is running also stay there. The stop should keep working on the thread within the same overall time bound and leave the queue empty when it ends. An interrupted caller should keep its interrupt status instead of losing it.

Today stopExecutor does four things in a fixed order. It clears the message queue and fetches the executor, returning early if there is none. It calls shutdownNow if the executor is not already shut down, then calls PlayerRouter.getInstance().stop(). Finally it makes a single awaitTermination call bounded by Timeout.DEFAULT.getTimeoutMs() milliseconds. The boolean from that wait goes to playQueue.onExecutorStopped. An InterruptedException is logged and reported as false, and the interrupt itself is dropped.

The single round is the weak point. The comment at shutdownNow says the interrupt ends the consumer loop when the thread is blocked in take() or waitIfPaused. That only holds if the consumer gives up on the interrupt. If it catches the InterruptedException around waitIfPaused and carries on, its interrupt status is clear again. When it loops back to take() on a queue that is now empty, it blocks for good, and nothing in the present code interrupts it a second time. There is a second case. The consumer may be between take() and its hand-off to the router when the router is stopped. The message then arrives at a router that has already been told to stop, and the router probably starts work on it again. Either way the whole Timeout.DEFAULT budget is spent waiting on a thread that nobody nudges again. The caller is then told terminated=false.

The queue also has a gap at the other end. The clear() happens before shutdown. Any put that lands on the queue while the stop runs is still there when stopExecutor returns. A later state picks it up as if it were fresh.

I want the stop to work in rounds inside the same total bound. Each round interrupts the consumer, stops the router and waits for its share of the time. A consumer that cleared its interrupt gets a new one. A message handed over late gets a fresh router stop. The total wait never goes past Timeout.DEFAULT, so callers such as RunningState.stop, which calls stopExecutor, still block no longer than they do today. I keep the number of rounds as a private constant of three. That gives two retries, which is enough for the swallowed-interrupt and late-hand-off cases. Each round still gets a useful share of the budget.

The code itself suggests one alternative: make one longer wait and then log loudly. That changes nothing for a thread that will never wake up by itself. Another is to skip the wait and only interrupt several times in a row. That gives the thread no time to react between nudges. Splitting the existing budget keeps the outer contract the same and gives each nudge time to take effect.

The per-round work goes into a private helper, interruptConsumer(executor, round). Round one behaves exactly as the present lines do: shutdownNow only when !executor.isShutdown(), then the router stop. Later rounds call shutdownNow every time. Calling it on an executor that is already shut down is allowed. For a thread pool executor it interrupts the started workers again, which is the point. The helper logs only from round two onwards, so a stop that finishes in the first round logs the same lines as before, plus the round number and a final "stop finished" line.

The time split works from a deadline taken once. Each round takes the lesser of the remaining time and totalMs / STOP_ROUNDS. The last round takes all that is left, so integer division never loses milliseconds. If the remaining time is zero or below before a round waits, the loop stops. After the loop, if the wait neither finished nor was interrupted, I ask executor.isTerminated(). The consumer may have ended just as the deadline passed, and it would be wrong to report false then. When the budget is smaller than three milliseconds, totalMs / STOP_ROUNDS is zero. The first rounds then call awaitTermination with zero, which only checks the state, and the last round still gets the whole remainder.

An example makes the difference concrete. Take a default timeout of 3000 ms and a consumer that swallows the first interrupt and goes back to take() on the empty queue. Under the present lines, shutdownNow interrupts it once, the router stops, and awaitTermination(3000) times out after 3000 ms. onExecutorStopped(false) follows with the thread still alive. Under the new lines, round one waits up to 1000 ms and times out. Round two interrupts the thread again and stops the router again. The thread, now interrupted while in take(), leaves its loop. awaitTermination returns true within round two's 1000 ms, and onExecutorStopped(true) is reported well before 3000 ms.

A second example shows the cheap case. A consumer that ends on the first interrupt makes round one's wait return true at once. The loop ends because the loop condition tests !terminated. The router is stopped once, as today, and the report is true, as today. A stop that already works costs nothing extra.

For the interrupted case I keep the report the same: onExecutorStopped(false), after the queue is drained. I also restore the interrupt with Thread.currentThread().interrupt() after the report. Swallowing it hides a cancellation request from whatever drives the stop. This is the one change a caller can see from outside. A thread that was interrupted during stop now leaves stopExecutor still interrupted. The next blocking call on that thread will throw, as it should. I put the restore after onExecutorStopped, so the report itself never runs with the flag set.

For the leftovers, the new private dropLeftovers drains the queue into a throwaway list with drainTo and returns the count. That count goes into the final log line. drainTo needs java.util.ArrayList, so that import is part of the change. The leftover drain runs in every path that reaches the wait, including the interrupted one. The early return for a null executor stays as it is, so that path still clears once, does not stop the router and reports nothing, just as its comment says.

Calling PlayerRouter.getInstance().stop() more than once per stop is the main thing to check. It only happens when a round ends with the thread still running. The router's stop is probably idempotent, since the lifecycle already reaches it from both stop() and stopExecutor. Whether it sends a repeated stop callback still has to be checked. The header comment, the comment at the first clear() and the comments around the wait all describe the single-round behaviour. I rewrite each of them to describe the rounds, the shared bound and the final drain. A short javadoc on stopExecutor states the round scheme.

A test should pin down four things. A consumer that ignores the first interrupt is stopped within the bound and reported as terminated. A well-behaved consumer leads to exactly one router stop. The total wait never exceeds Timeout.DEFAULT. Messages put during the stop are gone afterwards. One more case interrupts the stopping thread during the wait. It should then see onExecutorStopped(false) and find its interrupt flag still set on return.

@@ -3,8 +3,11 @@
  * singleton alongside the inherited BaseState handling. setState switches the queue's active
  * state, and subclasses override the steps where the queue must move between states. stopExecutor
  * is the shared shutdown path. It empties the message queue, interrupts the consumer thread, stops
- * the router and waits a bounded time for the thread to end. It then reports the stop through
- * onExecutorStopped whether or not that wait finished.
+ * the router and waits for the thread to end. The wait is split into rounds within a total bound
+ * of Timeout.DEFAULT; a round that ends with the thread still running interrupts it and stops the
+ * router again, since the thread may have cleared its interrupt or handed the router one more
+ * message. Messages that reached the queue while the stop ran are dropped again at the end. It
+ * then reports the stop through onExecutorStopped whether or not the wait finished.
  */
 package com.baidu.tts.module.player.queue;
 
@@ -16,6 +19,7 @@
 import com.baidu.tts.player.base.PlayerCallback;
 import com.baidu.tts.player.base.PlayerState;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,11 @@
     protected PlayQueue playQueue;
 
     /**
+     * 停止消费线程时等待的轮数，每轮结束仍未退出则再次中断并停止路由
+     */
+    private static final int STOP_ROUNDS = 3;
+
+    /**
      * 播放队列状态
      * 
      * @param playQueue
@@ -113,13 +122,39 @@
         return playQueue.getExecutor();
     }
 
+    /**
+     * 中断消费线程并停止路由
+     * 
+     * @param executor
+     *            消费线程所在的线程池
+     * @param round
+     *            当前轮数，从1开始
+     */
+    private void interruptConsumer(ExecutorService executor, int round) {
+        // shutdownNow interrupts the consumer blocked in take() or waitIfPaused, which ends its
+        // loop. Later rounds interrupt again in case the consumer cleared the first interrupt.
+        if (round > 1 || !executor.isShutdown()) {
+            executor.shutdownNow();
+        }
+        if (round > 1) {
+            LoggerProxy.d("APlayQueueState", "consumer still running, retry round=" + round);
+        }
+        // Stopping again also stops a message the consumer handed over after the last stop.
+        PlayerRouter.getInstance().stop();
+    }
+
     protected LinkedBlockingQueue<EngineMessage> getQueue() {
         return playQueue.getQueue();
     }
 
+    /**
+     * 停止消费线程
+     * <p/>
+     * 在Timeout.DEFAULT的总时长内分轮等待，每轮未结束时再次中断消费线程并停止路由
+     */
     protected void stopExecutor() {
         // Pending messages are dropped before shutdown, so the consumer has nothing left to hand
-        // the router.
+        // the router. Messages that arrive while the stop runs are dropped again at the end.
         getQueue().clear();
 
         ExecutorService executor = getExecutor();
@@ -128,28 +163,57 @@
         if (executor == null) {
             return;
         }
-        if (!executor.isShutdown()) {
-            // shutdownNow interrupts the consumer blocked in take() or waitIfPaused, which ends its
-            // loop.
-            executor.shutdownNow();
-        }
-
-        PlayerRouter.getInstance().stop();
 
         // 等待消费线程结束
-        try {
-            LoggerProxy.d("APlayQueueState", "before await");
-            // Waits at most Timeout.DEFAULT milliseconds. terminated is false if the consumer thread
-            // is still running when the wait ends.
-            boolean terminated =
-                    executor.awaitTermination(Timeout.DEFAULT.getTimeoutMs(),
-                            TimeUnit.MILLISECONDS);
-            LoggerProxy.d("APlayQueueState", "after await terminated=" + terminated);
-            playQueue.onExecutorStopped(terminated);
-        } catch (InterruptedException e) {
-            LoggerProxy.d("APlayQueueState", "InterruptedException");
-            // An interrupted wait is reported the same way as a wait that timed out.
-            playQueue.onExecutorStopped(false);
-        }
+        // The whole wait stays within Timeout.DEFAULT milliseconds, split into STOP_ROUNDS rounds.
+        // Each round first interrupts the consumer and stops the router, then waits its share.
+        long totalMs = Timeout.DEFAULT.getTimeoutMs();
+        long deadline = System.currentTimeMillis() + totalMs;
+        boolean terminated = false;
+        boolean interrupted = false;
+        for (int round = 1; round <= STOP_ROUNDS && !terminated; round++) {
+            interruptConsumer(executor, round);
+            long remainingMs = deadline - System.currentTimeMillis();
+            if (remainingMs <= 0) {
+                break;
+            }
+            // The last round takes whatever is left so that no part of the budget is lost.
+            long roundMs = round == STOP_ROUNDS ? remainingMs
+                    : Math.min(remainingMs, totalMs / STOP_ROUNDS);
+            try {
+                LoggerProxy.d("APlayQueueState", "before await round=" + round);
+                terminated = executor.awaitTermination(roundMs, TimeUnit.MILLISECONDS);
+                LoggerProxy.d("APlayQueueState", "after await round=" + round
+                        + " terminated=" + terminated);
+            } catch (InterruptedException e) {
+                LoggerProxy.d("APlayQueueState", "InterruptedException");
+                interrupted = true;
+                break;
+            }
+        }
+        if (!terminated && !interrupted) {
+            // The deadline may pass between rounds; the consumer can still have ended by then.
+            terminated = executor.isTerminated();
+        }
+
+        int dropped = dropLeftovers();
+        LoggerProxy.d("APlayQueueState", "stop finished terminated=" + terminated + " dropped="
+                + dropped);
+        // terminated is false if the consumer thread is still running when the wait ends. An
+        // interrupted wait is reported the same way as a wait that timed out.
+        playQueue.onExecutorStopped(terminated);
+        if (interrupted) {
+            // Keep the caller's interrupt so that the stop does not swallow it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 丢弃停止过程中进入队列的消息
+     * 
+     * @return 丢弃的消息数
+     */
+    private int dropLeftovers() {
+        return getQueue().drainTo(new ArrayList<EngineMessage>());
     }
 }
